The request sub type tab says the same things several times over. Its three buttons are set up by near-identical blocks, the position of the sub type boss is a bare number written in two places, and the cast that fetches a row's capsule is spelled out in each handler. The Remove handler also buries its in-use check in a nested loop together with the warning. This makes the tab easy to get wrong when one copy changes. State each of these once and make the Remove handler readable, with no change in what users see or can do.

I start with what is repeated. The constructor builds `addButton`, `editButton` and `deleteButton` one after another, and each block does the same four things: create a `CLButton`, set its caption from `KNTA_Resources`, set an action command and set a component ID. Only three strings differ between the blocks. The repetition hides the one real difference, which is that `addButton` also gets explicit bounds.

The second repetition is the number 8. The constructor registers a `RequestTypeSubTypeBoss` with `setSubBoss(8, ...)`, and the Remove handler fetches it back with `getSubBoss(8)` and casts the result. The two calls have to agree, but nothing in the code says so. If someone changes one of them, the compiler stays silent and the handler probably gets the wrong boss or none at all, and only when a user presses Remove.

The third is the expression that casts `capsuleVector.get(...)` to `RequestSubTypeCapsule`. It appears in the in-use loop, in the removal loop and in the Edit handler. It is a small thing, but it is long enough to make each of those lines hard to scan, and all three mean simply "the sub type shown in this row".

The Remove handler is the part that most needs untangling. Inside a try block it walks the selected rows, looks up both bosses on every pass, asks for a usage count, and, when the count is above zero, builds a message, shows it and returns from the middle of the loop. The question being asked, whether any selected sub type is still in use, is mixed up with what to do about the answer. `totalCount` adds to the confusion, because it is overwritten on each pass and never totals anything.

I therefore separate the question from the response. A private method, `findSubTypeInUse`, takes the selected rows and returns the offending capsule, or null when there is none. The handler then reads as a plain decision: if something came back, warn with its name and stop. I return the capsule and not a boolean because the warning needs `REQUEST_SUB_TYPE_NAME`, and a boolean would force a second search for the same row.

The order of the search matters and has to stay. The present loop runs from `selectedRows.length-1` down to 0 and reports the first hit, so when several selected sub types are in use the warning names the one nearest the end of the selection. Walking forward would look more natural but would put a different name in the message. I keep the descending loop and say so in the method's comment, so that nobody tidies it by accident.

Take rows 1, 3 and 4 selected, with usage counts 0, 2 and 5. Today the loop asks about row 4 first, gets 5, shows the warning with that row's name and returns, and rows 3 and 1 are never asked about. With the new method the first pass also looks at row 4, the comparison with zero succeeds, that capsule is returned, and the handler shows the same warning with the same name. If the counts are 0, 2 and 0, both forms ask about row 4, move on to row 3 and name row 3.

When every count is 0, the present loop simply runs out and control leaves the try block. In the new form the method returns null, the condition in the handler is false, and control leaves the try block at the same point. A count of exactly 0 is not a hit in either form, since the test is strictly greater than zero in both.

One small difference is that the bosses are now looked up once before the loop instead of once per row. They are fetched from the same `parentFrame` with the same index while a single button press is handled, so I expect the same object every time. The usage question itself is still asked once per row examined, and it still stops at the first hit, so the number of those queries does not change.

Exceptions need some care. `isRequestSubTypeInUse` sits in a try block whose catch takes `AppException`, so the new method declares that exception and lets it pass to the same catch in the handler. I also leave the warning inside the try block instead of moving it into a method of its own. That way, whatever the message lookup might throw is still handled exactly where it is handled now, and I need no assumption about its signature.

It is tempting to fold the check and the removal into a single pass, as both go over the selected rows from the end. I decide against it, because the check has to finish for all rows before any of them is dropped. With one pass, a sub type in use further up the selection would be discovered only after later rows had already gone from the list. The two loops look alike, but they do separate jobs, so all they share is the row lookup, which becomes `getSubTypeAt`.

For the buttons, a private static method, `createTabButton`, takes the caption key, the action command and the component ID. For Edit it receives `EDIT_BUTTON_CAPTION.TXT`, `Edit` and `ClBsEdit`, and it makes the same setter calls in the same order as the present block. I leave `setBounds` and the calls to `buttonPanel.add` in the constructor. The bounds belong to one button only, and the sequence of `add` calls is what fixes the left-to-right order of New, Edit and Remove, so it is best kept in plain sight. The listener wiring also stays as it is, because it already shares one `SymAction` and is short.

The index becomes a private constant, `SUB_TYPE_BOSS_INDEX`, with the value 8. I keep it apart from the selection state constants it sits beside, with its own comment, since those are indexes into something quite different. Everything new is private, so the dialog and the frame that work with this tab are unaffected: the constructor, `getData`, `addCapsule` and the other members they call keep their signatures.

A test should pin down the points where a slip would go unnoticed. With a stub boss giving a positive count for two of the selected rows, the warning should name the later row and the list should stay untouched. With all counts at zero, the removal should go ahead. A stub that throws `AppException` should lead to the error dialog and leave the list alone. A quick look at the three buttons' captions, action commands and component IDs after construction covers the rest, because a swapped argument there would still compile.

@@ -60,6 +60,13 @@
     private static final int SELECT_LN    = 1;// This signifies that only one row in table is selected.
     private static final int SELECT_MLN   = 2;// This signifies that more than one row in table is selected.
     private static final int NO_EDIT      = 3;// This means the tab and its buttons are disabled.
+
+    /**
+     * Position of the sub type boss among the sub bosses of the request type. It is registered and
+     * looked up under this index.
+     */
+    private static final int SUB_TYPE_BOSS_INDEX = 8;
+
     CLScrollPane cLTableScrollPane1;
     CLTable cLTable1;
     CLPanel buttonPanel;
@@ -89,26 +96,17 @@
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
 		buttonPanel.setBounds(0,142,247,43);
 		add("South", buttonPanel);
-		addButton = new com.solbevex.core.gui.beans.CLButton() ;
-		addButton.setText(ResourceUtil.getValue( "KNTA_Resources", "NEW_BUTTON_CAPTION.TXT" ));
-		addButton.setActionCommand("New");
-		addButton.setComponentID("ClBsNew");
+		addButton = createTabButton("NEW_BUTTON_CAPTION.TXT", "New", "ClBsNew");
 		addButton.setBounds(28,9,55,25);
 		buttonPanel.add(addButton);
-		editButton = new com.solbevex.core.gui.beans.CLButton();
-		editButton.setText(ResourceUtil.getValue( "KNTA_Resources", "EDIT_BUTTON_CAPTION.TXT" ));
-		editButton.setActionCommand("Edit");
-		editButton.setComponentID("ClBsEdit");
+		editButton = createTabButton("EDIT_BUTTON_CAPTION.TXT", "Edit", "ClBsEdit");
 		buttonPanel.add(editButton);
-		deleteButton = new com.solbevex.core.gui.beans.CLButton();
-		deleteButton.setText(ResourceUtil.getValue( "KNTA_Resources", "REMOVE_BUTTON_CAPTION.TXT" ));
-		deleteButton.setActionCommand("Remove");
-		deleteButton.setComponentID("ClBsRemove");
+		deleteButton = createTabButton("REMOVE_BUTTON_CAPTION.TXT", "Remove", "ClBsRemove");
 		buttonPanel.add(deleteButton);
 
     this.parentFrame = parentFrame;
 
-    ((RequestTypeInternalFrame)this.parentFrame).setSubBoss(8,new RequestTypeSubTypeBoss());
+    ((RequestTypeInternalFrame)this.parentFrame).setSubBoss(SUB_TYPE_BOSS_INDEX,new RequestTypeSubTypeBoss());
 
     cLTableScrollPane1.setPreferredSize( new Dimension( 5, 10 ) );
 
@@ -225,6 +223,19 @@
 	}
 
 	/**
+	 * Creates a button of this tab. The caption key is looked up in KNTA_Resources. Placing the
+	 * button on the panel is left to the caller.
+	 */
+	private static CLButton createTabButton(String captionKey, String actionCommand, String componentID)
+	{
+		CLButton button = new CLButton();
+		button.setText(ResourceUtil.getValue( "KNTA_Resources", captionKey ));
+		button.setActionCommand(actionCommand);
+		button.setComponentID(componentID);
+		return button;
+	}
+
+	/**
 	 * Called when the Add button is pressed. A dialog is opened to enter
 	 * the values.
 	 */
@@ -253,25 +264,16 @@
           // Sub types that are still in use must not be removed
         try
         {
-          int totalCount = 0;
-          // The loop stops at the first sub type that is in use and shows its field 6 in the
-          // warning.
-          for(int i = selectedRows.length-1;i >=0;i--)
+          RequestSubTypeCapsule inUse = findSubTypeInUse(selectedRows);
+          if (inUse != null)
           {
-             RequestSubTypeCapsule cap = (RequestSubTypeCapsule)capsuleVector.get(selectedRows[i]);
-             RequestTypeBoss reqTypeBoss = (RequestTypeBoss)parentFrame.getBoss();
-             RequestTypeSubTypeBoss subTypeBoss = (RequestTypeSubTypeBoss)reqTypeBoss.getSubBoss(8);
-             totalCount = subTypeBoss.isRequestSubTypeInUse(cap.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_ID).toString());
-             if (totalCount > 0)
-             {
-                String msg = MessageFormatter.formatMessage(ResourceUtil.getMessage("KCRT_Messages","SUB_TYPE_IN_USE").getMessage(),cap.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_NAME).toString());
-                String warningTitle = ResourceUtil.getValue("KCRT_Resources","WARNING_MESSAGE.TXT");
-                CLOptionPane.showMessageDialog(this,
-                            msg,
-                            warningTitle,
-                            CLOptionPane.WARNING_MESSAGE);
-                return;
-             }
+             String msg = MessageFormatter.formatMessage(ResourceUtil.getMessage("KCRT_Messages","SUB_TYPE_IN_USE").getMessage(),inUse.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_NAME).toString());
+             String warningTitle = ResourceUtil.getValue("KCRT_Resources","WARNING_MESSAGE.TXT");
+             CLOptionPane.showMessageDialog(this,
+                         msg,
+                         warningTitle,
+                         CLOptionPane.WARNING_MESSAGE);
+             return;
           }
         }
         catch (AppException e)
@@ -293,7 +295,7 @@
         // order, so earlier indexes stay valid.
         for(int i = selectedRows.length-1;i >=0;i--)
         {
-            RequestSubTypeCapsule cap = (RequestSubTypeCapsule)capsuleVector.get(selectedRows[i]);
+            RequestSubTypeCapsule cap = getSubTypeAt(selectedRows[i]);
             // A negative key marks an unsaved row, which is simply dropped. A saved row is handed
             // to CapsuleUtils so that its deletion can be sent to the server.
             if (Integer.valueOf(cap.getPrimaryKeyValue()).intValue() < 0)
@@ -315,6 +317,35 @@
     	tableModel.updateTable();
 
 	}
+
+	/**
+	 * Looks for a sub type that is still in use among the given rows. The rows are checked from
+	 * the last to the first and the search stops at the first hit. Returns null if none is in use.
+	 */
+	private RequestSubTypeCapsule findSubTypeInUse(int[] rows) throws AppException
+	{
+		RequestTypeBoss reqTypeBoss = (RequestTypeBoss)parentFrame.getBoss();
+		RequestTypeSubTypeBoss subTypeBoss = (RequestTypeSubTypeBoss)reqTypeBoss.getSubBoss(SUB_TYPE_BOSS_INDEX);
+		for (int i = rows.length-1; i >= 0; i--)
+		{
+			RequestSubTypeCapsule cap = getSubTypeAt(rows[i]);
+			String subTypeID = cap.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_ID).toString();
+			if (subTypeBoss.isRequestSubTypeInUse(subTypeID) > 0)
+			{
+				return cap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub type shown in the given table row.
+	 */
+	private RequestSubTypeCapsule getSubTypeAt(int row)
+	{
+		return (RequestSubTypeCapsule)capsuleVector.get(row);
+	}
+
 	 /**
 	 * Called when the Edit button is pressed.
 	 * A dialog is opened for the single selected sub type.
@@ -330,7 +361,7 @@
 		}
 
 
-		RequestSubTypeCapsule cap = (RequestSubTypeCapsule)capsuleVector.get(selectedRows[0]);
+		RequestSubTypeCapsule cap = getSubTypeAt(selectedRows[0]);
 
 		RequestSubTypeDialog requestTypeDialog = new RequestSubTypeDialog(this);
 		String editTitle = ResourceUtil.getValue("KCRT_Resources","REQUEST_TYPE_EDIT_TITLE.TXT");
